When loading a rewarded ad fails, the coins cell shows the failure text, but tapping the video button does nothing. The user is stuck until the host screen reloads the ad some other way. The click handler only shows an ad that is already loaded and ignores every other tap.

Wanted: a tap on the button after a failed load should start a new load with the load callbacks the host already supplied, and the cell should refresh its status at once. Hosts that manage reloading themselves need a way to turn this off. It stays on by default.

Today the click handler, onWatchAdClick, reads the reward callback once. It acts only when that callback is non-null and getAdsManager().isInterstitialLoaded() is true. In that case it tracks the click, stores a fresh RewardedAdLoader in a field and hands showRewarded weak references to the callback and the loader. In every other case nothing happens. The comment above the condition says so plainly: the click is silently ignored before setCallbacks or while no ad is loaded.

That is acceptable while a load is in flight, but not after one has failed. updateButtonState handles LOADING and FAILED in the same branch. It tints the icon neutral and shows the text resource whose id is the state's code. To the user the cell says the ad failed, yet the only control in the cell does nothing when tapped.

The view already holds everything a reload needs. setCallbacks stores firstCallback and secondCallback. RewardedAdLoader reads them through the static getters and calls loadInterstitial on the controller, passing a weak reference to the second callback first and then a weak reference to the first. So a retry does not need any new input from the host. It needs the same load call, made from the click handler when the state is FAILED.

I considered building a RewardedAdLoader in the click path and triggering it, since that class already wraps the load. It exists to be handed to showRewarded as the thing to run after an ad is shown. Its entry point is not something this class calls today, and I would rather not depend on its shape. Making the same loadInterstitial call from a small private helper, with the argument order RewardedAdLoader uses, keeps the retry self-contained. It also guarantees that both paths hand the host's callbacks to the controller in the same order.

Weak references deserve a thought. The controller keeps only weak references to the callbacks. That works because firstCallback and secondCallback are fields of the view, so they stay reachable as long as the cell does. This is the same reasoning the existing comments give for the reward callback and the loader.

The retry condition should be narrow. It runs only in an else-if after the existing show branch, so a loaded ad is still shown exactly as before and never also reloaded. It requires the reward callback to be non-null, which means setCallbacks has run and the load callbacks hold whatever the host passed. It requires getAdsManager().getState() to equal LoadStatus.FAILED, so a tap during LOADING does not start a second overlapping load. Finally it requires the new option to be on.

After starting the load, the helper calls updateButtonState. If the controller switches to LOADING synchronously, which is probably the case, the text changes from the failure message to the loading message right away. If it does not, the refresh is harmless and repeats what is already on screen. When the load later completes, the host's load callbacks run as they do today.

The option exists because the dialog that hosts this cell wires its own load callbacks. Some hosts may prefer to own reload timing, for example to avoid hammering an ad network that just refused. I keep it as a plain boolean field, on by default, with a getter and setter next to the other public accessors. The click handler reads it through the getter, as it already reads the controller and tracking manager through theirs. Its javadoc says it only affects clicks after a failure. Hosts that never touch it get the new behaviour, which is the point of the request. The existing call sites, setCallbacks with four callbacks followed by updateButtonState, compile and behave as before when an ad is loaded.

Several comments become false and need mending: the class header, which describes only the show path; the note on the first and second callbacks, which says RewardedAdLoader is what reads them; the comment above the click condition; and the updateButtonState javadoc, which describes the failed state as passive. I leave the tracking call alone. There is no tracking method for a retry tap, and inventing one is not my call. The unused thirdCallback parameter also stays as it is, since this task says nothing about it.

Two examples. First, the controller reports isInterstitialLoaded false and state FAILED, and setCallbacks has run. Under the present lines the tap falls through both conditions and nothing happens, so the cell keeps showing the failure text. Under the new lines the else-if matches. loadInterstitial receives weak references to secondCallback and firstCallback, and updateButtonState refreshes the icon tint and status text. Second, the state is LOADING. Present and new lines agree: the first condition fails, the else-if fails on the state check, and the tap is ignored.

The edge cases follow from the conditions. Before setCallbacks, rewardedCallback is null, so neither branch runs and no load is started with null callbacks. With the option off, a FAILED tap is ignored exactly as today. If the controller somehow reports a loaded ad and a FAILED state together, the show branch wins because it comes first.

A test with a mocked AdController should check four things. With state FAILED and the option on, a click calls loadInterstitial once and never calls showRewarded. With state LOADING, or with the option off, a click calls neither. With an ad loaded, a click calls showRewarded and not loadInterstitial. A fifth check should confirm that a click before setCallbacks touches neither method, even when the state is FAILED.

@@ -5,6 +5,8 @@
  * callbacks, then refreshes the button tint and status text from the ad controller's state. Once a
  * reward callback is set and an ad is loaded, a click tracks the event and shows the rewarded ad.
  * It passes along a new RewardedAdLoader that reloads an ad using the stored load callbacks.
+ * If the last load failed, a click instead starts a new load with the same load callbacks, unless
+ * retrying on click has been turned off.
  */
 package weltanex.net.word.presentation.ui.custom.morecoins;
 
@@ -84,10 +86,17 @@
     private Function0 rewardedCallback;
     /**
      * RewardedAdLoader reads the first and second callbacks through the static getters and passes
-     * them as weak references to the ad load call.
+     * them as weak references to the ad load call. A retry after a failed load passes them the
+     * same way, so these fields also keep them reachable for that load.
      */
     private Function0 firstCallback;
     private Function0 secondCallback;
+
+    /**
+     * Whether a click while the last load has failed starts a new load. On by default; hosts that
+     * manage reloading themselves can turn it off. Clicks while an ad is loaded are unaffected.
+     */
+    private boolean retryLoadOnClick = true;
 
     /**
      * Strong hold on the loader last handed to the controller, which keeps only a weak reference.
@@ -121,6 +130,14 @@
         updateButtonState();
     }
 
+    public final boolean isRetryLoadOnClick() {
+        return this.retryLoadOnClick;
+    }
+
+    public final void setRetryLoadOnClick(boolean retryLoadOnClick) {
+        this.retryLoadOnClick = retryLoadOnClick;
+    }
+
     @Inject
     public AdController adsManager;
 
@@ -168,8 +185,9 @@
         // Read once, so the null check and the weak reference refer to the same object.
         final Function0 callback = rewardedAdView.rewardedCallback;
 
-        // Both conditions must hold; otherwise the click is silently ignored, for example before
-        // setCallbacks or while no ad is loaded.
+        // Both conditions must hold to show the ad. Otherwise a click after a failed load starts a
+        // new one when retrying is on; any other click is silently ignored, for example before
+        // setCallbacks or while a load is still running.
         if (
                    callback != null
                 && rewardedAdView.getAdsManager().isInterstitialLoaded()
@@ -184,12 +202,32 @@
                     new WeakReference<>(callback),
                     new WeakReference<>(rewardedAdView.rewardedAdLoader));
 
+        } else if (
+                   callback != null
+                && rewardedAdView.isRetryLoadOnClick()
+                && rewardedAdView.getAdsManager().getState() == LoadStatus.FAILED
+        ) {
+            // Only a failed state retries, so a click during loading never starts a second load.
+            rewardedAdView.retryFailedLoad();
         }
     }
 
     /**
+     * Starts a new load with the stored load callbacks, in the same order RewardedAdLoader passes
+     * them, then refreshes the button so the new state shows at once. The controller keeps only
+     * weak references; the callbacks stay reachable through their fields.
+     */
+    private void retryFailedLoad() {
+        getAdsManager().loadInterstitial(
+                new WeakReference<>(secondCallback),
+                new WeakReference<>(firstCallback));
+        updateButtonState();
+    }
+
+    /**
      * When an ad is loaded, tints the button icon green and hides the status text. When loading or
-     * failed, tints it neutral and shows the text resource whose id is the state's code.
+     * failed, tints it neutral and shows the text resource whose id is the state's code. After a
+     * failure a click retries the load when retrying on click is on, and calls this again.
      */
     public final void updateButtonState() {
         // Switching on a null enum throws, so the controller must always report a state.
